Importing a stage plot file can fail halfway. If the file has no notes or items, or has linked items but no usable performer names, the import throws, possibly after note records are already stored. Files like these should import with whatever they do contain. A file whose name, notes or items have the wrong type should be logged and skipped, leaving nothing behind.

Performer links also go wrong. An item whose performer has no name in the file can attach to an unrelated user, and dropping one unmatched item can remove a correctly linked one. Finally, the summary for several files should count only the plots actually imported.

The import treats the parsed JSON as if its shape were guaranteed. `importPlot["notes"] as ArrayList<String>` is a non-null cast, so a file without a `notes` key throws at that line. The cast for `items` has the same form, and so does the fallback for the performer map, where `importPlot["performers"]` is cast to a non-null `HashMap` once `users` turns out to be null.

The position of these casts makes this worse than a plain failure. `items` is only read after the note ids have been joined into `importPlot["notes"]`, and the performer map is read later still. By then each note has been linked to a notes record, and a text without a matching record has probably had one written. A file that throws on `items` therefore leaves notes in the project that belong to no plot.

The element types are a quieter version of the same problem. The cast to `ArrayList<String>` checks only the list itself, because the type argument is erased. A number inside `items` passes the cast and fails later, when `items[i]` is used as a string. A useful check has to look at the elements as well as the container, and it has to happen before the first write.

So I want to read `name`, `notes` and `items` at the top, directly after the null check on `importPlot`. I distinguish two cases. A missing or null section simply has no content, so it becomes an empty list and the import goes on. A section that exists but is not a list of strings means the file is not something I can interpret, so I log the file name and return. That matches how this method already treats unparseable text: log, return, store nothing.

The alternative is to wrap the whole method in the existing `try`. That would stop the exception, but it would not take back notes already stored, and it would reject a plot that merely has no notes. Deleting those notes again in a `catch` is possible in principle, but I would have to know which ones this import created and which it found. Checking first avoids that bookkeeping.

For the name, I only reject a value that is present and not a string. A missing name passes the check, because a plot without a name is incomplete and still readable. I do not want this work to decide what such a plot should be called.

The performer map needs a softer rule. It is only consulted when there are items, so a strange `users` value in a file with no items does no harm today and must not cause a rejection. I use a safe cast to `Map<*, *>` for `users`, then for `performers`, then an empty map. One realistic case is `"users": []`, which some JSON writers produce for an empty map. At present that throws on the cast as soon as there is an item, whereas with the safe cast it falls through to `performers`.

The link lookup has its own defect. When the old id is not in the map, `userName` becomes the empty string, and that empty string is passed to `findIdByValue`, first for `name` and then for `username`. If some user has an empty `username`, which is probably common for members without a login, the lookup may return that user. Take the item `performer7,40,60` with no entry for `7`: today it can be rewritten to point at whoever has the blank field. In the new loop an empty name skips the lookup and the item is dropped, which is already the outcome for a performer who cannot be matched.

The removal step is also wrong in a narrow case. Unmatched items go into `brokenLinks` as their original strings, and `items.removeAll(brokenLinks)` then removes every equal string from a list that meanwhile holds rewritten items. Suppose `items` is `["user3,10,20", "user7,10,20"]`, `users` is `{"3": "Drums"}`, and the local user named Drums has id `7`. The first item is rewritten to `user7,10,20`. The second has no name in the file, and if the empty lookup finds nobody, its original text `user7,10,20` goes into `brokenLinks`. Both entries now equal that string, so `removeAll` empties the list and the correct item is lost.

I fix this by building a new list instead of altering the imported one. An item without a link is added unchanged, a matched item is added in its rewritten form, and an unmatched item is never added. For the example above, the result is `["user7,10,20"]`. Order is kept because the loop walks the imported items in sequence, and the second pass is no longer needed. I keep the name `items` for the new list, so the serialization that follows works on the linked items without being touched.

The summary dialog is the last part. `onFilesPicked` formats its message with `count`, but `onImportFileRead` returns nothing, so its caller cannot learn from it that a file was logged and skipped. The message can then claim more plots than exist, and skipping more kinds of bad file would make that more frequent. I count successful imports in a private property, raised next to `saveAndSync(false, false)` after the plot is stored, and the summary uses that number.

This relies on `onFilesPicked` running after the files have been read, which is what the class comment describes. It still has to be checked against the base class, because the opposite order would report zero. I reset the counter in `onFilesPicked` outside the `pendingCount > 1` branch, so that a single import does not leak into the next summary. If every file in a batch is skipped, the dialog says zero, which is accurate.

Existing callers should notice nothing else. Other screens create this fragment and call `onAddPressed`, and the stage plot canvas test calls `select` with a plot id; neither signature changes. A well-formed file gives the same notes and the same linked items as before, apart from the two link errors described above.

The tests should pin down both the stored records and the counts. A file with only a name should yield one plot. A file with valid `notes` but `"items": "x"` should add neither a plot nor a note. The Drums example should keep exactly one item, and a link without a name should be dropped even when a user with an empty `username` exists. A batch of three files with one malformed should report two.

@@ -4,9 +4,10 @@
  * the filter fragment attached in onCreate, records every stored id in allIds and the ids that
  * pass the filter in visibleIds, then turns the visible records into ListItem rows. Selecting a
  * row, or pressing add, goes through select, which checks the edit-access setting to choose
- * between an editor and a locked viewer. onImportFileRead turns each parsed file into a new
- * record, linking its notes to notes records and its performer links to existing users.
- * onFilesPicked then shows a summary when several files were picked and schedules a reload.
+ * between an editor and a locked viewer. onImportFileRead checks the contents of each parsed file
+ * before writing anything, then turns it into a new record, linking its notes to notes records
+ * and its performer links to existing users. onFilesPicked then shows how many plots were
+ * imported when several files were picked and schedules a reload.
  */
 package app.screens
 
@@ -31,6 +32,10 @@
 
 class StagePlotListFragment: ButtonTableFragment()
 {
+    // The number of plots stored by onImportFileRead since the last call of onFilesPicked. Files
+    // that were skipped are not included.
+    private var importedPlotCount = 0
+
     override fun onToggled(toggleButton: ToggleButton)
     {
         // Stores the toggle state as "1" or "0" in the record field named after the button, then
@@ -167,12 +172,14 @@
             val confirmDialog = InputDialogFragment()
             val args = Bundle()
             args.putString("title", context.getString(R.string.CONFIRM_STAGE_PLOT_IMPORTED_TITLE))
-            args.putString("message", java.lang.String.format(context.getString(R.string.CONFIRM_STAGE_PLOT_IMPORTED_MULTIPLE), count))
+            // count may include skipped files, so the message uses the number of stored plots
+            args.putString("message", java.lang.String.format(context.getString(R.string.CONFIRM_STAGE_PLOT_IMPORTED_MULTIPLE), importedPlotCount))
             args.putString("button1Text", context.getString(R.string.BUTTON_OK))
             confirmDialog.arguments = args
             confirmDialog.setTargetFragment(this, 0)
             App.instance.timerHandler.postDelayed( { confirmDialog.show(parentFragmentManager, "stagePlotImported") }, 500)
         }
+        importedPlotCount = 0
         App.instance.timerHandler.postDelayed( { reload(true) }, 1000)
         App.instance.saveAndSync(true, false)
     }
@@ -229,8 +236,18 @@
         if (importPlot == null)
             return
 
+        // The name, notes and items are checked before the first write, so a file that cannot be
+        // imported leaves no notes records behind.
+        val plotName = importPlot["name"]
+        val notes = readImportStrings(importPlot, "notes")
+        val importedItems = readImportStrings(importPlot, "items")
+        if ((plotName != null && plotName !is String) || notes == null || importedItems == null)
+        {
+            Log.e("StagePlotList", "unexpected name, notes or items in stage plot file: " + fileName)
+            return
+        }
+
         // link each imported note to a notes record
-        val notes = importPlot["notes"] as ArrayList<String>
         val noteIds = mutableListOf<String?>()
         val helpers = TextHelper.helpers
         val db = App.instance.database
@@ -253,49 +270,44 @@
         importPlot["notes"] = helpers.join2(noteIds, ",")
 
         // fix the items performers to link to actual user ids
-        val items = importPlot["items"] as ArrayList<String>
-        if (items.count() > 0)
-        {
-            val brokenLinks = ArrayList<String>()
+        if (importedItems.count() > 0)
+        {
+            // The linked items go into a new list, so dropping an unmatched item cannot affect
+            // another item that was rewritten to the same text.
+            val items = ArrayList<String>()
 
             // The "users" map from old id to name is preferred, and "performers" is the fallback.
-            val performerIds: HashMap<String, String> = importPlot["users"] as HashMap<String, String>?
-                ?: importPlot["performers"] as HashMap<String, String>
-            for (i in 0..(items.count() - 1))
-            {
-                val itemData = items[i]
+            // Without either map no link can be matched.
+            val performerIds = importPlot["users"] as? Map<*, *>
+                ?: importPlot["performers"] as? Map<*, *>
+                ?: emptyMap<String, String>()
+            for (itemData in importedItems)
+            {
                 // Each item is a comma-separated string whose first element may be a link such as
                 // "performer7". That becomes "user7", and old id "7" is looked up in the map to
                 // get a name. The name is matched against user "name", then "username"; a match
-                // with id 12 rewrites the item to "user12,…". With no match the item is dropped,
-                // and items without a link are kept unchanged.
+                // with id 12 rewrites the item to "user12,…". With no name or no match the item
+                // is dropped, and items without a link are kept unchanged.
                 val elementData = helpers.split(itemData, ",")
-                if (elementData.count() > 0)
-                {
-                    // if the item is linked to a performer, change the link to match the new id, which could be different
-                    var userIndex = elementData[0]
-                    if (userIndex.contains("performer"))
-                        userIndex = userIndex.replace("performer", "user")
-                    if (userIndex.contains("user"))
-                    {
-                        val oldUserId = userIndex.replace("user", "")
-                        val userName = performerIds[oldUserId] ?: ""
-                        var newUserId = db.findIdByValue(BandDataStore.TableName.users, "name", userName)
-                        if (newUserId.length == 0)
-                            newUserId = db.findIdByValue(BandDataStore.TableName.users, "username", userName)
-                        if (newUserId.length != 0)
-                        {
-                            elementData[0] = "user" + newUserId
-                            items[i] = helpers.join2(elementData, ",")
-                        }
-                        else
-                            brokenLinks.add(itemData)
-                    }
-                }
-            }
-            // Broken items are removed after the loop so that index-based iteration is not
-            // disturbed; removeAll matches the original strings, which were added unmodified.
-            items.removeAll(brokenLinks)
+                val userIndex = if (elementData.count() > 0) elementData[0].replace("performer", "user") else ""
+                if (!userIndex.contains("user"))
+                {
+                    items.add(itemData)
+                    continue
+                }
+
+                // an empty name must not be looked up, since it could match a user with an empty field
+                val userName = performerIds[userIndex.replace("user", "")] as? String ?: ""
+                if (userName.isEmpty())
+                    continue
+                var newUserId = db.findIdByValue(BandDataStore.TableName.users, "name", userName)
+                if (newUserId.length == 0)
+                    newUserId = db.findIdByValue(BandDataStore.TableName.users, "username", userName)
+                if (newUserId.length == 0)
+                    continue
+                elementData[0] = "user" + newUserId
+                items.add(helpers.join2(elementData, ","))
+            }
             var itemData = ""
             if (items.count() > 0)
             {
@@ -327,6 +339,7 @@
         db.writeField(BandDataStore.TableName.stagePlots, plotId, "added", FormatHelper.formatDate(Date(), true))
 
         App.instance.saveAndSync(false, false)
+        importedPlotCount++
 
         // The single-file confirmation names the imported plot.
         if (pendingCount == 1)
@@ -342,6 +355,18 @@
         }
     }
 
+    // Returns the strings of one section of an imported file. A missing section gives an empty
+    // list, and null means that the section is not a list of strings.
+    private fun readImportStrings(importPlot: Map<String, Any>, key: String): List<String>?
+    {
+        val section = importPlot[key]
+        if (section == null)
+            return emptyList()
+        if (section !is List<*> || !section.all { it is String })
+            return null
+        return section.filterIsInstance<String>()
+    }
+
     fun exportStagePlot()
     {
         // open the file picker for stage plot files
